When a request fails with a composite exception, the coroutine error handler goes through the inner exceptions twice: once to see whether any of them is a known network or parsing failure, and again to report them. It also combines every new context with the global scope's context, which contributes nothing. This work is repeated for each failing call and each launched coroutine, so it should be reduced. Please have each inner exception classified only once and the context built without the needless step. Observers must receive exactly the same codes, in the same order, as today.

The handler has two costs that its job does not require. In the `CompositeException` branch, `e.exceptions.none { ... }` tests the inner exceptions against up to four types until one matches, and then `e.exceptions.forEach` tests every inner exception against the same four types to choose a code. The first pass only answers whether the second one will report anything. The second pass can answer that itself, because it knows when it has called `onFail`.

The other cost is in `handlerContext`, which is `loggingExceptionHandler + GlobalScope.coroutineContext`. In kotlinx.coroutines the context of `GlobalScope` is the empty context, and adding the empty context to an element returns that element. The sum is therefore the handler itself. I know that the safe launch helper constructs a `HandlerContext` for the observer and passes its `handlerContext` to `launch`, so this step runs for every coroutine started that way. One such step is cheap, and I don't expect a dramatic gain, but it is work that buys nothing.

For the composite case I keep a local `reported` flag, loop over the exceptions once, and call `onFail(9978, null)` after the loop only if the flag is still false. Moving the fallback from before the loop to after it does not change what the observer sees. The fallback applies only when no inner exception matches, and in that case the loop makes no calls at all. When something does match, the fallback is silent in both versions, and the loop's calls come in list order.

The type checks go into one private function, `reportNetworkFailure`, which calls `onFail` with the matching code and returns whether it did. The branch for single exceptions has the same four checks with the same codes, so it can use the function too, and the mapping then exists only once. I considered setting the flag inside each of the four composite branches instead, but that adds an assignment to every branch and keeps both copies of the mapping. I also considered a function that returns a code, but it would need a nullable `Int`, which boxes values of this size, or a sentinel value. Returning a `Boolean` avoids both and leaves the numeric literals directly in the `onFail` calls.

Take a composite holding an `HttpException` followed by a `ConnectException`, and assume that `HttpException` is unrelated to the four network and parsing types. Today `none` makes four failed checks on the first and two checks on the second, where `ConnectException` matches. The loop then repeats those six checks and reports 9978, so there are twelve checks for one callback. With the single loop there are six checks, `reported` becomes true at the second element, and the observer gets the same single `onFail(9978, null)`.

Now take a composite holding only an `HttpException`. Today four checks in `none` find no match, 9978 is reported, and the loop makes four more checks that do nothing. Afterwards the loop makes four checks, `reported` stays false, and 9978 is reported once. A composite with a `SocketTimeoutException` and an `UnknownHostException` must still give 9977 and then 9979. One error can report several codes today, and I leave that alone, because observers may rely on it.

In the branch for single exceptions, `HttpException` has to stay the first case, so that its own `code` and `msg` are forwarded whatever it extends. Only the remaining cases go through `reportNetworkFailure`, and a false result leads to the existing 9978 fallback. The comparison with the mapper's message still comes before this branch, so an exception with that text still ends in `onSuccess(null)`. Inside the function I keep the order of the type checks, so that an exception class fitting more than one of them would get the same code as before.

For `handlerContext` I assign the handler directly but declare the type as `CoroutineContext`. Without the declaration the inferred type would become `CoroutineExceptionHandler`, which would change the property's public type for no benefit. A caller passing it to `launch` compiles as before and gets the same context. The `GlobalScope` import has no further use, while `CoroutineContext` needs one. The comment on the property speaks of adding the global scope's context, so it has to be reworded, and so does the comment that says the none-check runs before the loop.

A test should use an observer that records its calls and pin down the full sequence, not just the last code. The useful cases are a composite with no match, one with a match after a non-match, one with two different matches, and each of the four types on its own. A plain `HttpException` should still forward its code and message, and an unlisted exception should give 9978 exactly once. It is also worth asserting that `handlerContext` still contains an exception handler and no job, since that is what callers depend on when they launch with it.

@@ -9,10 +9,10 @@
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.exceptions.CompositeException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.GlobalScope
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.CoroutineContext
 
 class HandlerContext<T>(private val observer: Observer<T>) {
 
@@ -20,30 +20,20 @@
     private val loggingExceptionHandler = CoroutineExceptionHandler { _, e ->
         ke(e.message)
         when {
-            // The none-check runs before the loop, so [HttpException, ConnectException] reports
+            // The fallback runs after the single loop, so [HttpException, ConnectException] reports
             // 9978 once, from the loop, while [HttpException] alone reports 9978 and the HTTP code
             // is not passed on.
             e is CompositeException -> {
                 // Each matching inner exception triggers its own onFail, so one error can report
                 // several codes; unmatched causes report nothing, and if none matches, 9978 is reported.
-                if (e.exceptions.none { it is SocketTimeoutException || it is ConnectException || it is UnknownHostException || it is MalformedJsonException }) {
+                var reported = false
+                for (inner in e.exceptions) {
+                    if (reportNetworkFailure(inner)) {
+                        reported = true
+                    }
+                }
+                if (!reported) {
                     observer.onFail(9978, null)
-                }
-                e.exceptions.forEach {
-                    when (it) {
-                        is SocketTimeoutException -> {
-                            observer.onFail(9977, null)
-                        }
-                        is ConnectException -> {
-                            observer.onFail(9978, null)
-                        }
-                        is UnknownHostException -> {
-                            observer.onFail(9979, null)
-                        }
-                        is MalformedJsonException -> {
-                            observer.onFail(9980, null)
-                        }
-                    }
                 }
             }
             // A null result from a mapper is treated as an empty success
@@ -57,20 +47,10 @@
                     is HttpException -> {
                         observer.onFail(e.code, e.msg)
                     }
-                    is SocketTimeoutException -> {
-                        observer.onFail(9977, null)
-                    }
-                    is ConnectException -> {
-                        observer.onFail(9978, null)
-                    }
-                    is UnknownHostException -> {
-                        observer.onFail(9979, null)
-                    }
-                    is MalformedJsonException -> {
-                        observer.onFail(9980, null)
-                    }
                     else -> {
-                        observer.onFail(9978, null)
+                        if (!reportNetworkFailure(e)) {
+                            observer.onFail(9978, null)
+                        }
                     }
                 }
             }
@@ -78,9 +58,23 @@
     }
 
     /**
-     * Adding the global scope's context gives one context carrying this handler; each
+     * Calls onFail if [e] is a known network or parsing failure; returns whether it did.
+     */
+    private fun reportNetworkFailure(e: Throwable): Boolean {
+        when (e) {
+            is SocketTimeoutException -> observer.onFail(9977, null)
+            is ConnectException -> observer.onFail(9978, null)
+            is UnknownHostException -> observer.onFail(9979, null)
+            is MalformedJsonException -> observer.onFail(9980, null)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The context is this handler alone, without a job or dispatcher; each
      * HandlerContext builds its own, bound to its observer.
      */
-    val handlerContext = loggingExceptionHandler + GlobalScope.coroutineContext
+    val handlerContext: CoroutineContext = loggingExceptionHandler
 
 }
